If the add/edit address screen is recreated, for example by rotating the device, the region the user picked is lost.

In add mode the location label falls back to its empty state and saving is refused with "请选择地区", even though the typed fields are still there. In edit mode the region, its id and the default-address highlight go back to the original address's values. The name, phone and detail text keep the user's changes, so a save could quietly send a mix of new text and the old region.

A recreated screen should show and save exactly what the user had chosen.

The form keeps part of its state in views and part in plain fields. The consignee, phone and full-address EditTexts keep their text across recreation, because the framework freezes EditText content by default. The checkbox keeps its checked state the same way. Both have ids from the layout.

The chosen region lives in ordinary fields: province, city, area and areaId. The label describing it is a TextView, tvLocation. The default-address label colour is set by hand with setTextColor. None of these survive when the activity is destroyed and recreated, so the form comes back half restored.

In add mode, the field comment says province, city and area are empty until a region is chosen. After recreation they are empty again. Take a user who picked 广东省, 广州市, 天河区 through the dialog. The label reads "广东省  广州市  天河区", and areaId holds the regionId of the level-2 request. After a rotation the three strings are "" and areaId is 0. checkInfo gets past the consignee, phone and address-length checks, then fails the region check and toasts "请选择地区". The user sees their typed text still in place but has to pick the region again, and the label gives no hint of why.

In edit mode the outcome is worse because it is silent. initData reads addressBean from the launch bundle again and resets areaId to the bean's areaId. init then calls setEditViewData, which sets province, city, area and the single-spaced label back to the bean's values. The EditTexts then get the user's typed text back from the framework.

So a user who changed both the phone number and the region, then rotated, sees their new phone number next to the old region. Pressing "确认修改" would send requestAddressUpdate with that mixture. The checkbox has a similar mismatch. If the bean had isChoice 1 and the user unchecked the box, the box comes back unchecked. Its label, though, keeps the highlight colour that setEditViewData applied, because only the checked state is restored.

The fix is to save the non-view state in onSaveInstanceState and put it back in onRestoreInstanceState, both standard Activity hooks. The state to save is:
- the three region strings;
- areaId;
- the text currently shown in tvLocation;
- the checkbox's current text colour.

The label text is stored as it is rather than rebuilt from the parts. That matters because the two paths that set it use different spacing: single spaces for an edited address and double spaces for a dialog choice. It also keeps whatever placeholder the layout shows when nothing is chosen. The colour is stored as the int from getCurrentTextColor. That way I do not have to guess what the layout's default colour is, and an untouched checkbox keeps exactly the colour it had.

The restore belongs in onRestoreInstanceState, not in initData or init. The platform calls onRestoreInstanceState after onStart, which follows onCreate. init and initData are probably driven from the base class's onCreate, so anything restored there would be overwritten by setEditViewData in edit mode. Restoring later lets the user's unsaved choice win over the bean, which is the point.

It also runs after super.onRestoreInstanceState, so the checkbox has already had its checked state restored by the time I set its colour. I guard the restore with containsKey on one of the keys. The bundle could in theory come from a path that did not write them, and then the fields should keep what init gave them.

I considered an alternative that the code itself suggests. I could recompute the checkbox colour from isChecked, the way the click handler does. For an unchecked box, though, that would switch an untouched label in add mode from the layout colour to color66222222. That changes the look in a case nobody asked about. Saving the actual colour avoids that.

I also considered re-running the region dialog logic or asking addressUtil for the region again. That would need network calls and would not bring back an in-progress areaId any better than simply saving it.

areaId is restored from the bundle with the current value as the fallback. The other fields fall back to "", matching their initial values.

Some edge cases:
- In add mode with no region chosen, the saved strings are "" and the label text is whatever the TextView held. Restoring them changes nothing visible.
- If the dialog was open during rotation, it is gone afterwards. A choice that was not completed never reached clickRegion. areaId may already hold a level-2 regionId from a finished request, and that value is saved as it is, exactly as it would have been sent before the rotation.
- The dialog state inside addressUtil is not kept. That object is rebuilt in init, and reopening the dialog works as before.

Several comments need updating so they do not become false. The field comments on province and on areaId should say the values are also put back after recreation. The comment in setEditViewData about single versus double spacing should mention that a recreated screen restores whatever label was showing. The clickRegion comment should mention that the chosen names are now saved as well. The state keys are private constants with a short comment. They only live in the instance-state bundle and are not a stored format anything else depends on.

Nothing callers rely on changes. Both actionStart overloads, the bundle key "addressBean", onViewClicked and the save requests stay as they are.

A test should pin down both modes, probably by recreating the activity in the existing address test setup:
- In add mode, set a region through the clickRegion path, recreate, and check that tvLocation shows the same double-spaced text and that checkInfo no longer refuses for missing region.
- In edit mode, start with a bean whose isChoice is 1. Change the region and uncheck the box, then recreate. The region fields and label should show the user's choice rather than the bean's, and the box should be unchecked with the unhighlighted colour.

@@ -32,6 +32,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddAddressAct extends MyTitleBarActivity {
+
+    /**
+     * Instance-state keys for the parts of the form that the views do not keep by themselves when
+     * the screen is recreated, e.g. after a rotation.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
+    private static final String STATE_DEFAULT_COLOR = "state_default_color";
 
     @BindView(R.id.ed_consignee)
     EditText edConsignee;
@@ -52,7 +63,8 @@
     private XPAddressUtil addressUtil;
     /**
      * Empty until a region is chosen (or an edited address gives its own), so checkInfo refuses a
-     * new address without one.
+     * new address without one. A recreated screen gets back the values it had before, see
+     * onRestoreInstanceState.
      */
     private String province = "";
     private String city = "";
@@ -63,7 +75,8 @@
     private AddressBean addressBean;
     /**
      * Region id sent with the save request. It is taken from the edited address or from the
-     * third-level region request in selectLocation, and stays 0 if neither sets it.
+     * third-level region request in selectLocation, and stays 0 if neither sets it. After the
+     * screen is recreated the value it held before is put back.
      */
     private int areaId;
 
@@ -94,7 +107,7 @@
         city = NullUtil.checkNull(addressBean.getShi());
         area = NullUtil.checkNull(addressBean.getQu());
         // Shows the saved region parts joined by single spaces; a new dialog choice replaces this
-        // with double-spaced text.
+        // with double-spaced text, and a recreated screen puts back whichever label was shown.
         tvLocation.setText(province + " " + city + " " + area);
         edFullAddress.setText(NullUtil.checkNull(addressBean.getAddress()));
         // An isChoice of 1 marks the default address; it checks the box and gives it the same
@@ -117,6 +130,37 @@
                 areaId = addressBean.getAreaId();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts and the checked state of the box are kept by the framework, but the chosen
+        // region, its id, the location label and the label colour of the box are not.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putInt(STATE_AREA_ID, areaId);
+        outState.putCharSequence(STATE_LOCATION_TEXT, tvLocation.getText());
+        outState.putInt(STATE_DEFAULT_COLOR, cbDefaultAddress.getCurrentTextColor());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after init, so in edit mode these values win over the ones setEditViewData took
+        // from the bean, and the user's unsaved choice is kept together with the typed text.
+        if (!savedInstanceState.containsKey(STATE_PROVINCE)) {
+            return;
+        }
+        province = savedInstanceState.getString(STATE_PROVINCE, "");
+        city = savedInstanceState.getString(STATE_CITY, "");
+        area = savedInstanceState.getString(STATE_AREA, "");
+        areaId = savedInstanceState.getInt(STATE_AREA_ID, areaId);
+        tvLocation.setText(savedInstanceState.getCharSequence(STATE_LOCATION_TEXT));
+        // The checked state is already restored here; the colour is put back exactly as it was
+        // shown so it keeps matching the box.
+        cbDefaultAddress.setTextColor(savedInstanceState.getInt(STATE_DEFAULT_COLOR, cbDefaultAddress.getCurrentTextColor()));
     }
 
     /**
@@ -197,7 +241,7 @@
             public void clickRegion(String provinceText, String cityText, String areaText, RegionBean regionBean) {
                 tvLocation.setText(provinceText + "  " + cityText + "  " + areaText);
                 // Stores the chosen names so that checkInfo and the save requests see the new
-                // region.
+                // region; onSaveInstanceState keeps them if the screen is recreated.
                 province = provinceText;
                 city = cityText;
                 area = areaText;
